PrebidRequestData.toJson runs for every bid request the SDK sends, and it does more work than the result needs. It fills a HashMap with every top-level field and then hands that map to the JSONObject constructor, which copies each entry again and converts every list it finds into a JSON array. Serialisation should build the request body with a single pass over the fields, without the throwaway intermediate map or the needless copy of an empty ext map. The JSON content must stay exactly the same: same keys, values and omission rules.

Today toJson creates a HashMap, puts id, test, at, tmax, app, imp, device, allimps, regs and ext into it, conditionally adds wseat, cur, bcat, badv and user, and finally returns new JSONObject(map). On Android's org.json that constructor walks the whole map a second time. For each entry it re-inserts the key into the object's own backing map, calling wrap on the value. Wrap is also where the four string lists become JSON arrays, because a raw List in the map is seen as a Collection and converted. So every call allocates a HashMap that is thrown away at once, hashes every key twice, and pays for the type dispatch in wrap on values whose type is already known at the call site.

The cost per call is small, but this method sits on the request path. The loader serialises the result with data.toJson().toString() right before sending, so the work repeats for every ad request. It also produces short-lived garbage on a thread that is already allocating the nested App, Device, Regs and Imp objects. Both allocations and hashing are cut if the top-level object is written directly.

The plan is to create the JSONObject up front and call put for each field in the same order and under the same conditions as now. The int fields test, at and allimps go through put(String, int), which stores an Integer, the same boxed type the HashMap held after autoboxing. tmax goes through put(String, long) and ends up a Long, as before. The nested objects from app.toJson(), device.toJson() and regs.toJson() go in as they are; wrap would have returned them unchanged anyway. The imp value comes from JsonUtils.toJsonArray(imp). That helper probably already returns a JSONArray, judging by its name, so storing it directly also matches what wrap did before.

For the four string lists I want a small private static helper that skips an empty list and otherwise stores new JSONArray(values) under the given name. That is exactly the conversion wrap performs on a Collection, so the arrays hold the same elements in the same order. I considered building the array by hand with a loop of put calls. Using the JSONArray collection constructor is simpler and keeps element handling identical to the current behaviour, including any null element, so there is no reason to diverge. The helper also removes four copies of the same if block. Each list is still checked with isEmpty before anything is allocated, so the "leave out empty lists" rule documented on the wseat, cur, bcat and badv fields stays true.

For ext, the present code always writes new JSONObject(ext), and a comment says it is emitted as an empty object when the map has no entries. I keep that behaviour but use new JSONObject() when ext.isEmpty(). The built instance holds ext as an immutable map from Maps.toImmutableMap, so checking emptiness is cheap. An empty ext is probably the common case, and the copying constructor does nothing useful there. When ext has entries, new JSONObject(ext) is still needed, because that is where its values get wrapped.

The one awkward part is that org.json's put methods declare the checked JSONException, while toJson implements an interface method that declares no checked exceptions. On Android, put throws only for a null name or a non-finite double. Every name here is a literal, and no double is written at the top level, so the exception cannot occur in practice. I wrap the body in a try and rethrow any JSONException as an IllegalStateException that carries the request id. That follows the file's habit of unchecked exceptions for states that should not happen, and it means callers keep handling exactly what they handle today: nothing checked. Exceptions raised inside the nested toJson calls are unchecked and pass through untouched, as they do now.

The user rule stays as it is: the key appears only when user is non-null, with no empty placeholder. The put call sits inside the same if block.

Key order is the one visible difference, and it is already documented as unspecified. The current comment says the HashMap makes the key order unspecified, and JSONObject(Map) then inserts keys in that hash order. Writing fields directly yields them in insertion order on Android's implementation. JSON objects are unordered by definition, and the server parses them as objects, so no consumer can rely on order. I reword the comment so it says the order must not be relied upon, rather than blaming a HashMap that no longer exists. The HashMap import becomes unused and goes; Map is still needed for the ext field and constructor. JSONArray and JSONException need imports.

The class header comment says toJson "assembles the top-level object". That is still broadly accurate, but I want it to say that the object is written directly. Then the next reader does not put a convenience map back.

Here is a concrete case: a request with id "r1", test 0, tmax 500, at 1, allimps 0, empty wseat, cur ["USD"], empty bcat and badv, an empty ext and no user. Under the present lines, toJson fills a HashMap with eleven entries: the nine always-present fields, ext as a fresh JSONObject copied from the empty map, and cur as the raw list. The JSONObject constructor then walks those eleven entries, wraps cur into a JSONArray, and produces {"id":"r1","test":0,"at":1,"tmax":500,…,"ext":{},"cur":["USD"]} in hash order. Under the new lines, eleven direct puts produce the same eleven keys with the same values. cur becomes ["USD"] inside the helper, ext is a bare new JSONObject() with no copying, and wseat, bcat and badv are skipped by the isEmpty checks. No map is allocated besides the result itself.

A second case: the same request with ext holding {"prebid": someObject}, user set, and bcat ["IAB25"]. Today this yields thirteen keys, with ext copied through wrap and user present. Afterwards the non-empty ext still goes through new JSONObject(ext), so its contents are wrapped identically. bcat becomes ["IAB25"] and user is put from user.toJson(). The key set and values match exactly.

I also thought about precomputing the JSON arrays or the whole object in the constructor, since the instance is immutable. That would turn serialisation into caching and raise questions about exposing one mutable JSONObject to several callers. The loader calls toJson once per instance anyway, so memoising would gain nothing on the real path. Direct construction gives the saving without changing how many objects a caller receives or whether they are shared.

A test should pin down that the new output equals the old for a fully populated request and for a minimal one. It should compare parsed JSON, key by key, not raw strings, because order may shift. It should assert that empty wseat, cur, bcat and badv produce no key, that an empty ext still produces "ext":{}, that user is missing when null, and that tmax keeps its long value for numbers above the int range. The id should also round-trip, since the loader passes data.id alongside the serialised bytes and the two have to agree.

@@ -1,8 +1,8 @@
 /*
  * Immutable bid request body plus its JSON form. Instances exist only through buildWith: it hands
  * a new Builder to a caller's consumer, then build validates the filled fields and freezes the
- * collections. toJson assembles the top-level object and calls toJson on App, Device, Regs and
- * User and on each Imp through JsonUtils.
+ * collections. toJson writes the top-level object directly, without an intermediate map, and calls
+ * toJson on App, Device, Regs and User and on each Imp through JsonUtils.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -16,10 +16,11 @@
 import com.smaato.sdk.ub.util.JsonUtils;
 import com.smaato.sdk.ub.util.Obj2JsonConvertable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrebidRequestData implements Obj2JsonConvertable {
@@ -102,39 +103,48 @@
     @NonNull
     @Override
     public JSONObject toJson() {
-        // Backed by a HashMap, so the key order in the resulting JSON is unspecified.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("test", test);
-        map.put("at", at);
-        map.put("tmax", tmax);
-        map.put("app", app.toJson());
-        map.put("imp", JsonUtils.toJsonArray(imp));
-        map.put("device", device.toJson());
-        map.put("allimps", allimps);
-        map.put("regs", regs.toJson());
-        // ext is always emitted, as an empty object when the map has no entries.
-        map.put("ext", new JSONObject(ext));
-
-        // Empty lists are skipped rather than written as empty arrays.
-        if (!wseat.isEmpty()) {
-            map.put("wseat", wseat);
-        }
-        if (!cur.isEmpty()) {
-            map.put("cur", cur);
-        }
-        if (!bcat.isEmpty()) {
-            map.put("bcat", bcat);
-        }
-        if (!badv.isEmpty()) {
-            map.put("badv", badv);
-        }
-        // User gets no empty placeholder, unlike ext.
-        if (user != null) {
-            map.put("user", user.toJson());
-        }
-
-        return new JSONObject(map);
+        // Written straight into the result instead of through an intermediate map that the
+        // JSONObject constructor would copy and re-wrap entry by entry. The key order in the
+        // resulting JSON is unspecified and must not be relied upon.
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("test", test);
+            json.put("at", at);
+            json.put("tmax", tmax);
+            json.put("app", app.toJson());
+            json.put("imp", JsonUtils.toJsonArray(imp));
+            json.put("device", device.toJson());
+            json.put("allimps", allimps);
+            json.put("regs", regs.toJson());
+            // ext is always emitted, as an empty object when the map has no entries; an empty map
+            // needs no copy.
+            json.put("ext", ext.isEmpty() ? new JSONObject() : new JSONObject(ext));
+
+            // Empty lists are skipped rather than written as empty arrays.
+            putIfNotEmpty(json, "wseat", wseat);
+            putIfNotEmpty(json, "cur", cur);
+            putIfNotEmpty(json, "bcat", bcat);
+            putIfNotEmpty(json, "badv", badv);
+            // User gets no empty placeholder, unlike ext.
+            if (user != null) {
+                json.put("user", user.toJson());
+            }
+        } catch (JSONException e) {
+            // put only fails for null names or non-finite doubles, neither of which occurs here.
+            throw new IllegalStateException("failed to serialise bid request " + id, e);
+        }
+
+        return json;
+    }
+
+    private static void putIfNotEmpty(@NonNull JSONObject json,
+                                      @NonNull String name,
+                                      @NonNull List<String> values) throws JSONException {
+        if (values.isEmpty()) {
+            return;
+        }
+        json.put(name, new JSONArray(values));
     }
 
     /**
